The crash log dialog gives every stored entry its own row, so a failure that keeps recurring fills the list with identical lines and pushes other problems out of sight. Consecutive entries with the same message and the same stack trace should take up one row, showing the most recent time and how often the entry occurred. Tapping such a row should still give the stack trace, or the message if there is none, followed by the time of each occurrence. Entries that differ, the list order and the behaviour of non-repeated entries should stay as they are.

The dialog hands `AppLog.logs` straight to `adapter.setItems`, and `LogAdapter` is typed on the raw `Triple<Long, String, Throwable?>`. One stored entry therefore always becomes one row. `convert` puts the formatted `item.first` into `textViewTwo` and `item.second` into `textViewOne`, and nothing in between compares an entry with its neighbour. A failure that is retried in a loop therefore produces a block of rows that differ only in their time, and often not visibly even in that.

The cause is that the adapter has no notion of a row apart from a log entry. I want a small row type, `LogRow`, that holds one message, one optional stack trace and the list of times at which that combination occurred. The adapter is then typed on `LogRow`, and a function in the dialog, `collapseRepeats`, turns the stored entries into rows before `setItems` is called. The store itself stays out of this: `AppLog` keeps every entry, and only the presentation changes.

The first choice is between collapsing all equal entries and collapsing only neighbouring ones. Grouping over the whole list would need a rule for where the merged row goes. For the sequence A, B, A, it would also hide the fact that A came back after B. A crash log is read as a sequence, so I fold only runs of neighbours. That keeps the order of `AppLog.logs` without my having to know whether it runs from newest to oldest or the other way round. The price is that two failures which strictly alternate are not folded, and I accept that.

The second choice is what counts as a repeat. The message alone is not enough, because the same text can be logged from two different code paths, and merging those would hide one of the traces. So `repeats` requires both an equal message and an equal `stackTraceToString()` result. Two entries without a `Throwable` both have a null trace and match on the message alone. An entry with a `Throwable` never matches one without.

Comparing traces as text has a cost, because today the trace is only printed when a row is tapped. I keep `stackTrace` lazy in `LogRow` and compare the message first. The `&&` then stops before the trace is touched whenever the messages differ. A log with no two equal neighbouring messages prints no trace while the dialog opens. In a long run, each row candidate prints its own trace once, and the first row keeps its text for the next comparison and for a later tap.

The count needs a place on the row. Appending it to the message is risky, since a long message may well be cut off at the end, and the count would go with it. I put it after the time in `textViewTwo` instead, as `×3` for three occurrences, and leave `textViewOne` with the plain message. The time shown is the largest value in `times`, so it is the most recent occurrence whichever direction the list runs in. A single entry gets no count, and its row reads exactly as before.

Take three neighbouring entries with times 1000, 2000 and 3000, the message "load failed" and equal traces, followed by one at 4000 with the message "parse error" and no `Throwable`. The present code shows four rows, three of them saying "load failed". With the new code there are two rows: the first shows the formatted time for 3000 followed by ` ×3`, and the second shows the formatted time for 4000 alone. With the sequence "load failed", "parse error", "load failed", both versions show three rows.

Tapping also needs attention, because folding hides the individual times. The listener currently takes `third` and opens a `TextDialog` with its stack trace, and it does nothing when `third` is null. For a row with one entry, `details()` returns `stackTrace`, so the text is the same as now and an entry without a `Throwable` still opens nothing. For a folded row it returns the trace, a blank line, the count and one formatted time per line. The trace comes first so that a run of many occurrences does not push it far down.

A folded row without a `Throwable` is the one case where a tap opens something that it did not open before. Without that, the separate times could not be reached anywhere in the dialog, so `details()` uses the message in place of the missing trace. In the first example, the "parse error" row still ignores a tap. If that entry were stored twice in a row, a tap would show "parse error", `×2` and both times.

`LogRow` has to be public, because `LogAdapter` is a public inner class and Kotlin does not let its supertype expose a private type. It takes over the date formatting through `DateFormats.timeFormat`, which the adapter already uses, so the comment about epoch milliseconds belongs there as well. `collapseRepeats` iterates over `AppLog.logs` on the calling thread. Whether that property returns a snapshot or the live list still has to be checked, since an entry logged from another thread during the loop could disturb a live list.

Tests should pin down that equal neighbours give one row with the right count and the latest time, for ascending as well as descending times. They should also check that equal messages with different traces stay apart, that A, B, A stays three rows, and that an empty log gives an empty list. For `details()`, the cases that matter are a single entry with a trace, a single entry without one, where null is expected, and a folded run of each kind.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored crash log entries in a list dialog, each row pairing a formatted timestamp with
- * a message. On creation the toolbar gets its menu and the adapter is filled from AppLog.logs.
- * Tapping a row opens that entry's stack trace in a TextDialog, and the clear menu item empties
- * both AppLog and the adapter.
+ * a message. Neighbouring entries with the same message and stack trace share one row, which also
+ * shows their count. On creation the toolbar gets its menu and the adapter is filled from
+ * AppLog.logs. Tapping a row opens its stack trace in a TextDialog, followed by every time of
+ * occurrence if the row stands for several entries, and the clear menu item empties both AppLog
+ * and the adapter.
  */
 package io.legado.app.ui.about
 
@@ -46,7 +48,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setItems(AppLog.logs)
+        adapter.setItems(collapseRepeats(AppLog.logs))
     }
 
     /**
@@ -65,6 +67,21 @@
         return true
     }
 
+    /**
+     * Folds each run of neighbouring entries that repeat one another into a single row, keeping
+     * the order of [logs].
+     */
+    private fun collapseRepeats(logs: List<Triple<Long, String, Throwable?>>): List<LogRow> {
+        val rows = mutableListOf<LogRow>()
+        for ((time, message, error) in logs) {
+            val candidate = LogRow(message, error)
+            val row = rows.lastOrNull()?.takeIf { it.repeats(candidate) }
+                ?: candidate.also { rows.add(it) }
+            row.times.add(time)
+        }
+        return rows
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized in onStart, once the dialog window exists, with width factor 0.9 and wrapped
@@ -73,9 +90,36 @@
     }
 
 
+    /**
+     * One visible row: an entry, or a run of neighbouring entries with the same message and stack
+     * trace. The times are treated as epoch milliseconds.
+     */
+    class LogRow(val message: String, error: Throwable?) {
+        val times = mutableListOf<Long>()
+
+        // Lazy so that opening the dialog prints a trace only where two messages already match.
+        private val stackTrace by lazy { error?.stackTraceToString() }
+
+        fun repeats(other: LogRow) = message == other.message && stackTrace == other.stackTrace
+
+        fun timeLabel(): String {
+            val latest = DateFormats.timeFormat.format(Date(times.maxOf { it }))
+            return if (times.size > 1) "$latest ×${times.size}" else latest
+        }
+
+        /**
+         * Returns null for a single entry without a Throwable, which has nothing more to show.
+         */
+        fun details(): String? {
+            if (times.size == 1) return stackTrace
+            val occurrences = times.joinToString("\n") { DateFormats.timeFormat.format(Date(it)) }
+            return "${(stackTrace ?: message).trimEnd()}\n\n×${times.size}\n$occurrences"
+        }
+    }
+
     inner class LogAdapter(
         context: Context
-    ) : RecyclerAdapter<Triple<Long, String, Throwable?>, DoubleTextBinding>(context) {
+    ) : RecyclerAdapter<LogRow, DoubleTextBinding>(context) {
 
         override fun getViewBinding(parent: ViewGroup): DoubleTextBinding {
             return DoubleTextBinding.inflate(inflater, parent, false)
@@ -84,20 +128,20 @@
         override fun convert(
             holder: ItemViewHolder,
             binding: DoubleTextBinding,
-            item: Triple<Long, String, Throwable?>,
+            item: LogRow,
             payloads: MutableList<Any>
         ) = binding.run {
-            // item.first is treated as epoch milliseconds and item.second as the message line.
-            textViewTwo.text = DateFormats.timeFormat.format(Date(item.first))
-            textViewOne.text = item.second
+            // The count goes with the time, so a long message cannot push it out of view.
+            textViewTwo.text = item.timeLabel()
+            textViewOne.text = item.message
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: DoubleTextBinding) {
             binding.root.setOnClickListener {
                 // The position is read at click time through layoutPosition, so a recycled holder
-                // resolves to its current row; entries without a Throwable open nothing.
-                getItem(holder.layoutPosition)?.third?.let {
-                    this@ExceptionLogDialog.showDialogFragment(TextDialog("Log", it.stackTraceToString()))
+                // resolves to its current row; a single entry without a Throwable opens nothing.
+                getItem(holder.layoutPosition)?.details()?.let {
+                    this@ExceptionLogDialog.showDialogFragment(TextDialog("Log", it))
                 }
             }
         }
